The year spinner on the archived competitions screen is set up by two separate copies of the same code. One serves the placeholder entries and the other serves the years of the loaded events, so a change to the row layout, listener or initial selection has to be made twice. The observer that receives the events also carries all the year-building detail, and the rule that position 0 means no filter is written out once per spinner. Give each of these a single home. Spinner entries, filter values and the timing of year rebuilds must stay exactly as they are.

The fragment has two spinners, month and year, and `prepareSpinner` configures either of them from a string array resource. It creates an `ArrayAdapter`, sets the dropdown layout, assigns the adapter, registers the fragment as listener and selects position 0. When the `competitions` observer rebuilds the year spinner from real events, it repeats that whole sequence by hand. The reason is simple: `prepareSpinner` accepts only a resource id, and the years are a list computed at runtime.

That gap is the root of the duplication. The two sequences differ only in where the adapter comes from, because everything from `setDropDownViewResource` to `setSelection(0)` is the same. If someone changes the dropdown row layout in `prepareSpinner` alone, the month spinner and the placeholder years pick it up. The year spinner then switches back to the old look as soon as events arrive, which is an easy mistake to miss.

I split the function at the point where the sources diverge. `prepareSpinner` keeps its signature and still calls `createFromResource`, then hands the adapter to a new private `bindSpinner`, which does the shared configuration. Its parameter is `ArrayAdapter<*>`, since one source yields `CharSequence` items and the other yields `String` items, and the function never touches an item itself.

An alternative is to have `prepareSpinner` accept a list and read the string arrays through the resources at each call. That would also remove the repetition, but it replaces the `createFromResource` call for no gain. Sharing only the common tail is the smaller step, and it keeps the order of calls: dropdown layout, adapter, listener, selection. The order deserves care because the listener feeds the view model's filters, so I don't want to alter when it is registered relative to `setSelection(0)`.

With that in place, the year logic can leave the observer. A new `showYears` takes the events, builds the labels and calls `bindSpinner`. I declare its parameter as `List<CompetitionEvent>`, which is probably exactly what `competitions` emits, given that this is the type the fragment handles for a clicked item; the compiler will confirm it. The observer is then left with what it should decide: pass the items to the list adapter, rebuild the years if `updateSpinners` is set, and work out the flag's next value.

I keep the `updateSpinners = it.isEmpty()` assignment in the observer and not inside `showYears`. The flag describes when a rebuild is due, while `showYears` only describes what a rebuild shows. For events dated 2019, 2019 and 2018, the present code gives the all-years label followed by "2019" and "2018", then clears the flag. The new code gives the same three entries through `showYears`, and the observer still clears the flag. For an empty list, both versions show only the all-years label and leave the flag set, so the next non-empty emission still builds the real list.

The placeholder years are requested in two places with the same spinner id and the same `empty_years_items` array: once in the initial setup and once when the observer receives null. I give that pair a name, `showPlaceholderYears`, so both call sites say what they mean. One looks the spinner up through `this.view!!` and the other through `view!!` inside the observer, but both read the fragment's own view, so a single lookup in the helper is equivalent.

The last repetition is in `onItemSelected`, where each branch starts with `if(pos == 0) null else`. I compute that once as `filterPos`, using `takeIf`, before the `when`. Selecting month position 3 passes 3 to `setMonthFilter` today and still does, while position 0 passes null. In the year spinner from the example above, position 2 has the row text "2018", so `setYearFilter` receives 2018 both before and after; position 0 gives null without reading the row at all.

The year branch still parses the text of the selected row view. If that view were null at a non-zero position, `toString()` would produce "null" and `toInt()` would throw, and that holds for both versions. Reading the item from the adapter might be sturdier, but it would change what happens in that case, so it does not belong in a refactor that promises identical results. I leave the parsing expression as it is.

No caller is affected. The activity that hosts this screen only uses `newInstance()`, injection targets the fragment class itself, and every new function is private. A test should pin down the year entries for repeated years, for an empty list followed by a non-empty one, and for null after a loaded list. It should also check that position 0 sends null from both spinners, and that a later non-empty emission without a refresh leaves the year choices alone. No new imports are needed, as all the types involved are already in use here.

@@ -82,7 +82,7 @@
         updateSpinners = true
         prepareSpinner(this.view!!.findViewById(R.id.month_spinner), R.array.months_items)
         // Until events arrive, the year spinner shows the resource placeholder entries.
-        prepareSpinner(this.view!!.findViewById(R.id.year_spinner), R.array.empty_years_items)
+        showPlaceholderYears()
 
         prepareRecyclerView()
     }
@@ -102,6 +102,29 @@
             itemsId,
             android.R.layout.simple_spinner_item
         )
+        bindSpinner(spinner, adapter)
+    }
+
+    /** Fills the year spinner with the resource placeholder entries. */
+    private fun showPlaceholderYears() {
+        prepareSpinner(view!!.findViewById(R.id.year_spinner), R.array.empty_years_items)
+    }
+
+    /** Fills the year spinner with the distinct years of [events]. */
+    private fun showYears(events: List<CompetitionEvent>) {
+        val sdf = SimpleDateFormat("yyyy", Locale.ITALY)
+        // The first entry is the all-years label, followed by each event's year in list order
+        // without repeats. For example, events in 2019, 2019, 2018 give
+        // [all years, "2019", "2018"], so position 0 is the no-filter entry.
+        val years = arrayListOf(getString(R.string.all_years)) + events.map { sdf.format(it.data) }.distinct()
+        val spinner = view!!.findViewById<Spinner>(R.id.year_spinner)
+        bindSpinner(spinner, ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, years))
+    }
+
+    /**
+     * Shows the rows of [adapter] in [spinner] and selects the no-filter entry at position 0.
+     */
+    private fun bindSpinner(spinner: Spinner, adapter: ArrayAdapter<*>) {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinner.adapter = adapter
@@ -120,24 +143,7 @@
             if(it != null) {
                 adapter.setItems(it)
                 if(updateSpinners) {
-                    val spinner = view!!.findViewById<Spinner>(R.id.year_spinner)
-                    val sdf = SimpleDateFormat("yyyy", Locale.ITALY)
-                    // The first entry is the all-years label, followed by each event's year in
-                    // list order without repeats. For example, events in 2019, 2019, 2018 give
-                    // [all years, "2019", "2018"], so position 0 is the no-filter entry.
-                    val years = arrayListOf(getString(R.string.all_years)) + it.map { sdf.format(it.data) }.distinct()
-                    val adapter = ArrayAdapter(
-                        spinner.context,
-                        android.R.layout.simple_spinner_item,
-                        years
-                    )
-
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                    spinner.adapter = adapter
-                    spinner.onItemSelectedListener = this
-                    // Resets the rebuilt spinner to the all-years entry.
-                    spinner.setSelection(0)
+                    showYears(it)
 
                     // An empty list keeps the flag set, so the next non-empty emission still
                     // builds the real year list.
@@ -145,7 +151,7 @@
                 }
             } else {
                 // A null list puts back the placeholder year entries.
-                prepareSpinner(view!!.findViewById(R.id.year_spinner), R.array.empty_years_items)
+                showPlaceholderYears()
             }
         })
 
@@ -170,18 +176,17 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+        // Position 0 is the no-filter entry in both spinners; null clears the filter.
+        val filterPos = pos.takeIf { it != 0 }
         when(parent?.id) {
             R.id.month_spinner -> {
-                // Position 0 clears the month filter; any other position is passed as the month
-                // number, e.g. position 3 gives 3.
-                val month: Int? = if(pos == 0) null else pos
-                viewModel.setMonthFilter(month)
+                // The position is passed as the month number, e.g. position 3 gives 3.
+                viewModel.setMonthFilter(filterPos)
             }
             R.id.year_spinner -> {
                 // The year is parsed from the selected row's text, e.g. "2018" gives 2018, so this
                 // relies on rows built from year strings.
-                val year: Int? = if(pos == 0) null else (view as? TextView)?.text.toString().toInt()
-                viewModel.setYearFilter(year)
+                viewModel.setYearFilter(filterPos?.let { (view as? TextView)?.text.toString().toInt() })
             }
         }
     }
